If the wheel is touched again while the snap animation from the previous release is still running, the animation keeps going underneath the new gesture. The remaining redraw ticks keep nudging the rotor toward the old target. The delayed stop then forces the old target angle, about half a second after the earlier release. The wheel jumps back under the user's finger and the old step is reported to the activity again. A new touch should take over from wherever the rotor currently stands, and an earlier animation must no longer move it.

On ACTION_UP, onTouchEvent works out a target angle, toDegree, and creates a local Timer that fires every 50 ms. Each tick goes through timerRedrawMethod, which posts a runnable to the main looper. That runnable steps currentBalanceAngle by incrementValue until the magnitude is within one increment of the target. Separately, a Runnable posted to a fresh main-looper Handler fires after FULL_BALANCE_ANIMATION_DELAY, which is 540 ms. It cancels the timer and calls setRotorPosAngle(toDegree). Neither the timer nor that task is stored anywhere. Once the release handler returns, nothing can stop them.

The gesture path has no idea an animation might be in flight. onScroll computes the new angle from currentBalanceAngle, which the ticks are changing at the same time. Take a release at 30°. The target is 30.84° and incrementValue is +0.084. Say the user touches again after about four ticks, at roughly 30.34°, and drags 250 pixels to the left. onScroll then brings the angle to about 20.34°. The leftover ticks still see a gap much larger than 0.084 and keep adding to the angle. At 540 ms the stop task calls setRotorPosAngle(30.84). The rotor jumps back and updateBalanceText reports step -8 to MainActivity again. The next scroll continues from 30.84°. Under the new behaviour, the touch-down stops the old animation and the drag leaves the rotor near 20.34°. The second release then snaps from there: 20.34 / 3.8889 is 5.23, which rounds to 5, so the rotor settles at 19.44°.

Cancelling the timer alone is not enough, because ticks that were already posted to the main looper still run after Timer.cancel. Removing the stop task also needs the Handler it was posted on, since removeCallbacks only matches callbacks posted through that same handler. So I keep three things as fields: the running snap timer, the pending stop task, and one main-looper Handler for posting and removing that task. A small stopSnapAnimation method cancels the timer and removes the task, then clears both fields. Each tick runnable first checks that its redrawTimer is still the current snapTimer. If it is not, the tick returns without touching the rotor, so ticks from a replaced or stopped animation have no effect.

I call stopSnapAnimation at the very start of onTouchEvent for ACTION_DOWN, before the gesture detector sees the event. I put it there rather than in onDown because setEnabled(false) nulls the detector and onDown would then never run. An up event still reaches the snap branch in that state, so a fresh touch must also stop an old snap there. I also call it at the start of the release branch, just before the new timer is created. An up event that arrives without a matching down then replaces the running animation instead of starting a second one next to it. All the fields are read and written on the main thread: in onTouchEvent, in the posted tick runnables, and in the delayed task. That means no synchronisation is needed.

When the stop task runs normally, it clears both fields before setting the final angle, so a later touch finds nothing left to stop. If the ticks finish first, the timer is already cancelled but the field still points at it until the stop task runs. A later stopSnapAnimation then cancels it again, which is harmless. The task still sets the exact target at 540 ms as it does today, and that call returns at the equality check when the angle already matches.

Nothing changes when no second touch happens. The same ticks run on the main looper, the stop task still posts with the same 540 ms delay, and the final angle is the same. The existing test drives a down, a move and an up and then expects exactly -INDICATOR_SPACING. It should behave the same, because the down only stops an animation that does not exist yet.

Programmatic calls to setRotorPosAngle from MainActivity during an animation can still be overwritten by the stop task. The request here is only about touches, so I leave that path alone.

A test should release the wheel, touch down and drag again before 540 ms, then let the looper run past that time. It should assert that currentBalanceAngle is the dragged value, not the first target. It should also check that getBalanceInt reflects the drag.

@@ -60,6 +60,16 @@
 	 * Tracks whether the indicator is shown, so the fade animations run only on a change.
 	 */
 	private boolean indicatorVisible;
+	/**
+	 * Timer of the snap animation currently running, or null. A new touch stops it so that the
+	 * animation does not fight the new gesture.
+	 */
+	private Timer snapTimer;
+	/**
+	 * Delayed task that finishes the current snap animation, or null.
+	 */
+	private Runnable snapStopTask;
+	private final Handler snapHandler = new Handler(Looper.getMainLooper());
 
     public BalanceWheel(Context context) {
         super(context);
@@ -190,6 +200,12 @@
 
 		boolean result = false;
 
+		// A new touch takes over from wherever the rotor stands now; a snap still running from
+		// the previous release must not move it any more.
+		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			stopSnapAnimation();
+		}
+
 		// When the detector consumes the event, for example a tap, because onSingleTapUp returns
 		// true, no snapping happens.
 		if (gestureDetector != null && gestureDetector.onTouchEvent(me)) {
@@ -266,7 +282,10 @@
 			if(currentBalanceAngle > 0) tempInc = -tempInc;
 			final double incrementValue = tempInc;
 
+			// A new release replaces any snap still running, so two animations never compete.
+			stopSnapAnimation();
 			final Timer redrawTimer = new Timer();
+			snapTimer = redrawTimer;
 
 			// The Timer thread only schedules the work; each tick posts its redraw to the main
 			// looper, because views must be changed on the UI thread.
@@ -284,13 +303,16 @@
 				  // Redraw final balance
 				  Log.d(TAG, "Stopping redraw-timer");
 				  redrawTimer.cancel();
+				  snapTimer = null;
+				  snapStopTask = null;
 				  setRotorPosAngle(toDegree);
 			  }
 			};
+			snapStopTask = task;
             // Ten 50 ms ticks take about 500 ms, so this stop at 540 ms lands after the animation
             // and forces the exact target angle.
             final int FULL_BALANCE_ANIMATION_DELAY = 540;
-			new Handler(Looper.getMainLooper()).postDelayed(task, FULL_BALANCE_ANIMATION_DELAY);
+			snapHandler.postDelayed(task, FULL_BALANCE_ANIMATION_DELAY);
 
 			result = true;
 
@@ -316,6 +338,8 @@
 		 Runnable myRunnable = new Runnable() {
 			 @Override
 			 public void run() {
+				 // Ticks already queued for an animation that was stopped or replaced do nothing.
+				 if (redrawTimer != snapTimer) return;
 				 Log.v(TAG, String.format("Redrawing during animation, from %f, inc with %f, towards %f", currentBalanceAngle, incrementValue, toDegree));
 				 double tempBalance;
 				 if(currentBalanceAngle < 0) {
@@ -336,6 +360,21 @@
 
 	}
 
+	/**
+	 * Stops the running snap animation, if any, leaving the rotor at its current angle.
+	 */
+	private void stopSnapAnimation() {
+		if (snapTimer != null) {
+			Log.d(TAG, "Interrupting redraw-timer");
+			snapTimer.cancel();
+			snapTimer = null;
+		}
+		if (snapStopTask != null) {
+			snapHandler.removeCallbacks(snapStopTask);
+			snapStopTask = null;
+		}
+	}
+
 
 	/**
 	 * Returning true claims the gesture, so that later scroll events reach onScroll.
